The netlist tests cover each bus feature only once, on its easiest path. The port condition is seen re-arming a single time. The nested module is toggled once in each direction. The INI [PORTS] ports are only checked through one value each, and never looked up by their alias. The task file is re-read only once, and nothing checks that a file skipped for being too fresh is still picked up on a later pass. Behaviour that holds over time, such as repeated changes, re-arming and reloads, can regress without any test failing. The cases should be broadened so that these behaviours are pinned down.

The condition test writes four values to 3/0/1. It waits for the echoed value on 3/1/1, then asks the temp port whether its condition term matches. From the expectations, 21 lies inside the bounds and 17 outside. A match fires on entering the bounds and not again while the value stays there. The sequence 21, 22, 17, 21 proves that the condition re-arms once after leaving its bounds. It does not prove that this keeps working. A condition that re-arms only the first time, or whose "already matched" state goes wrong after a second transition, would still pass.

I want a second sequence that alternates between the two values the existing test already fixes as in and out of bounds: 21, 17, 21, 17, 21, expecting true, false, true, false, true. I deliberately avoid 22. The current test does not tell me whether 22 fails to match because it is inside the bounds and already matched, or because it is outside them. A sequence built on that guess could be wrong for a reason that has nothing to do with the code. I also avoid writing the same value twice in a row. I do not know whether the netlist forwards an unchanged value to 3/1/1, and net.next would then wait for an echo that never comes. Both sequences run the same loop, so that loop moves into a checkCondition helper that takes the port, the values and the expected matches. The existing test keeps exactly its values, expectations and per-value message.

The nested module test writes 0 and then 1 to 4/0/1 and expects the inverted value on 4/1/1. One round trip in each direction does not show that the module port keeps passing values after the first two. I add a loop of six writes that alternates 0 and 1 and expects 1 - i % 2 each time. It starts with 0, like the existing test. It carries the input in the assertion message so a failure names the step.

The INI test writes a ports.def with a [PORTS] section declaring 6/0/1 as temp (eis 5, IN) and 6/0/2 as door (eis 1, IN). It starts ini.net and checks that the Probe data handler receives door=1 and temp=21.50. Two things are missing. Nothing checks that these ports exist in the netlist under the aliases the INI line gives them, although the Probe output only proves this indirectly through getAlias. Nothing checks that a port keeps delivering after its first value either.

So I add a lookup test. It starts ini.net and fetches temp and door through findNode, asserting that both exist and that getAlias returns the INI name. I do not know the declared return type of net.start, and the test needs two lookups on the same started netlist. The natural choice is a local var, which the Java level this file already relies on (Files.writeString) supports.

The second INI test writes door values 1, 0, 1 and expects door=1, door=0, door=1 in that order from the Probe queue. It then writes 18 to temp and expects temp=18.00. The two-decimal form follows from what the file already shows for eis 5: 21.5 becomes 21.50, and 21 on the condition netlist becomes 21.00. I stay with a positive whole number so the test does not depend on how a negative or locale-sensitive value is formatted.

Three tests now need the same ports.def. Its text moves into a writePorts helper, and the existing test calls that helper instead of carrying the string itself. The contents stay exactly as they are. The repeated Probe.VALUES.poll(3, TimeUnit.SECONDS) becomes a probed() helper with the same three-second timeout. poll returns null on timeout, so a missing value still fails as an assertEquals mismatch, as it does today. Probe.initHandler clears VALUES when ini.net starts, so each test begins with an empty queue and the order checks are meaningful.

The task-file test writes reload.xen with one action for 7/1/1. It starts task.net and receives 1. It then rewrites the file with value 0, backdates the modification time by ten seconds because of the five-second rule in its comment, calls executeUpdates, and receives 0. The netlist probably refers to reload.xen by name, so every new task test has to use that same file rather than inventing another. The XML string moves into a writeTask(file, value, time) helper. The existing test produces the same two documents through it: value 1 with time 1, then value 0 with time 0.

The first new task test targets the "left for a later pass" promise in that comment. After the initial 1 it rewrites the file with 0 and leaves the fresh modification time. It calls executeUpdates once, a pass that should skip the file. It then backdates the file, runs a second pass, and expects 0. I have to be honest about what this pins down. net.next cannot show that nothing arrived after the first pass. The test therefore does not prove the skip itself. It proves that a file which was too fresh on one pass is not forgotten, and is read once it is old enough. That failure mode is plausible: an update channel that records the new time stamp as "seen" while skipping would never reload the file.

The second new task test checks that the reload is not a one-off. After the initial 1 it writes 0, 1, 0 in turn, each with time 0. It runs executeUpdates after each write and expects that value on 7/1/1. The time stamp matters here. Change detection may compare the current modification time with the last one seen, or may require it to be newer. To work either way, each write gets a strictly later stamp that is still well past the five-second limit. I start from now minus 20 s and add 2 s per change, giving roughly now minus 18, 16 and 14 s. The steps of two seconds also survive file systems with coarse time stamps. Setting every change to "now minus ten seconds" would risk two writes landing on the same stored time, and the second change would then be missed for a reason unrelated to the code.

Take the sequence 21, 17, 21, 17, 21. The current test never exercises it. Under the new test it must yield true, false, true, false, true. A condition that stopped re-arming after its first exit would report false for the third 21. For the reload loop, with stamps around now minus 18, 16 and 14 s, the current tests would accept a channel that reloads only once. The new test demands that 7/1/1 carries 0, then 1, then 0.

None of the existing checks loosens. Every original assertion keeps its values, addresses, eis numbers and expected strings. Only the shared setup, the polling and the condition loop move into helpers. No new import is needed: TimeUnit stays in use inside probed(), and the helpers use only File, Files and the types the file already calls.

@@ -44,8 +44,20 @@
   void portConditionMatchesOnceUntilValueLeavesBounds() throws Exception
   {
     JEibPort temp = (JEibPort)net.start("netlists/cond.net").findNode("temp");
-    String[] values = {"21", "22", "17", "21"};
-    boolean[] matches = {true, false, false, true};
+    checkCondition(temp, new String[] {"21", "22", "17", "21"}, new boolean[] {true, false, false, true});
+  }
+
+  @Test
+  void portConditionRearmsEveryTimeValueLeavesBounds() throws Exception
+  {
+    JEibPort temp = (JEibPort)net.start("netlists/cond.net").findNode("temp");
+    checkCondition(temp, new String[] {"21", "17", "21", "17", "21"},
+        new boolean[] {true, false, true, false, true});
+  }
+
+  /** Writes each value to the input of the port and checks whether its condition matches afterwards. */
+  private void checkCondition(JEibPort temp, String[] values, boolean[] matches) throws Exception
+  {
     for (int i = 0; i < values.length; i++)
     {
       net.write("3/0/1", 5, values[i]);
@@ -71,15 +83,65 @@
   }
 
   @Test
+  void nestedModuleFollowsEveryChange() throws Exception
+  {
+    net.start("netlists/module.net");
+    for (int i = 0; i < 6; i++)
+    {
+      String in = String.valueOf(i % 2);
+      net.write("4/0/1", 1, in);
+      assertEquals(String.valueOf(1 - i % 2), net.next("4/1/1", 1), "input " + in);
+    }
+  }
+
+  @Test
   void portsFromIniSection() throws Exception
+  {
+    writePorts();
+    net.start("netlists/ini.net");
+    net.write("6/0/2", 1, "1");
+    assertEquals("door=1", probed());
+    net.write("6/0/1", 5, "21.5");
+    assertEquals("temp=21.50", probed());
+  }
+
+  @Test
+  void portsFromIniSectionFoundByAlias() throws Exception
+  {
+    writePorts();
+    var netlist = net.start("netlists/ini.net");
+    JEibPort temp = (JEibPort)netlist.findNode("temp");
+    JEibPort door = (JEibPort)netlist.findNode("door");
+    assertNotNull(temp);
+    assertNotNull(door);
+    assertEquals("temp", temp.getAlias());
+    assertEquals("door", door.getAlias());
+  }
+
+  @Test
+  void portsFromIniSectionDeliverEveryValue() throws Exception
+  {
+    writePorts();
+    net.start("netlists/ini.net");
+    for (String value : new String[] {"1", "0", "1"})
+    {
+      net.write("6/0/2", 1, value);
+      assertEquals("door=" + value, probed());
+    }
+    net.write("6/0/1", 5, "18");
+    assertEquals("temp=18.00", probed());
+  }
+
+  private static void writePorts() throws Exception
   {
     Files.writeString(new File(TASKS, "ports.def").toPath(),
         "[PORTS]\n6/0/1=temp|eis=5|dir=IN\n6/0/2=door|eis=1|dir=IN\n");
-    net.start("netlists/ini.net");
-    net.write("6/0/2", 1, "1");
-    assertEquals("door=1", Probe.VALUES.poll(3, TimeUnit.SECONDS));
-    net.write("6/0/1", 5, "21.5");
-    assertEquals("temp=21.50", Probe.VALUES.poll(3, TimeUnit.SECONDS));
+  }
+
+  /** The next value that a port from the INI section delivered to the {@link Probe}. */
+  private static String probed() throws InterruptedException
+  {
+    return Probe.VALUES.poll(3, TimeUnit.SECONDS);
   }
 
   @Test
@@ -87,16 +149,57 @@
   {
     File file = new File(TASKS, "reload.xen");
     // sent 1 s after the load plus time (in seconds)
-    Files.writeString(file.toPath(), "<tasks><action name=\"7/1/1\" value=\"1\" eis=\"1\" time=\"1\"/></tasks>");
+    writeTask(file, "1", "1");
     net.start("netlists/task.net");
     assertEquals("1", net.next("7/1/1", 1));
-    Files.writeString(file.toPath(), "<tasks><action name=\"7/1/1\" value=\"0\" eis=\"1\" time=\"0\"/></tasks>");
+    writeTask(file, "0", "0");
     // a file changed less than 5 s ago may still be written to: it is left for a later pass
     file.setLastModified(System.currentTimeMillis() - 10000);
     JEibUpdateChannel.executeUpdates();
     assertEquals("0", net.next("7/1/1", 1));
   }
 
+  @Test
+  void taskFileChangedRecentlyIsLeftForLaterPass() throws Exception
+  {
+    File file = new File(TASKS, "reload.xen");
+    writeTask(file, "1", "1");
+    net.start("netlists/task.net");
+    assertEquals("1", net.next("7/1/1", 1));
+    writeTask(file, "0", "0");
+    // changed just now: this pass leaves the file alone, but must not forget it
+    JEibUpdateChannel.executeUpdates();
+    file.setLastModified(System.currentTimeMillis() - 10000);
+    JEibUpdateChannel.executeUpdates();
+    assertEquals("0", net.next("7/1/1", 1));
+  }
+
+  @Test
+  void taskFileReadAgainOnEveryChange() throws Exception
+  {
+    File file = new File(TASKS, "reload.xen");
+    writeTask(file, "1", "1");
+    net.start("netlists/task.net");
+    assertEquals("1", net.next("7/1/1", 1));
+    long stamp = System.currentTimeMillis() - 20000;
+    for (String value : new String[] {"0", "1", "0"})
+    {
+      writeTask(file, value, "0");
+      // every change gets a later time stamp that is still older than 5 s
+      stamp += 2000;
+      file.setLastModified(stamp);
+      JEibUpdateChannel.executeUpdates();
+      assertEquals(value, net.next("7/1/1", 1), "value " + value);
+    }
+  }
+
+  /** Writes a task file with a single action for 7/1/1. */
+  private static void writeTask(File file, String value, String time) throws Exception
+  {
+    Files.writeString(file.toPath(), "<tasks><action name=\"7/1/1\" value=\"" + value
+        + "\" eis=\"1\" time=\"" + time + "\"/></tasks>");
+  }
+
   /** A data handler of the JEibDbConnector that keeps what its inputs deliver. */
   public static class Probe implements IDataHandler
   {
